The code that works out how much screen height is left beside a visible navigation bar is hard to follow. The decision on whether the bar is showing sits in deep nesting inside getHeightWithoutNavBar, with a flag set to true or false in several branches. The real screen dimensions are also obtained separately in three places, through two different platform calls. Please simplify this so that the showing decision reads on its own and the real dimensions come from one place. The returned heights must stay as they are, on old and new Android versions alike.

The method getHeightWithoutNavBar has a simple job: take the real display height and subtract the navigation bar's height when the bar is on screen. What makes it awkward is that the question of whether the bar is showing is answered inline. There is a platform version check, inside it an orientation check, and inside each orientation an if and else that do nothing but store false or true in isShowing. A reader has to carry that flag through all these levels before reaching the one line that uses it.

The second problem is duplication. The real size of the display is fetched three times in this group of methods. The showing check fills a Point through getRealSize, hasNavigationBar fills a DisplayMetrics through getRealMetrics, and getRealDisplayHeight fills another DisplayMetrics the same way. All three want the same two numbers, and since they are later compared with or subtracted from related values, having them come from differently written lookups makes it harder to be sure they agree.

I want to fix both together because they are one concern. The showing decision needs the real size, so if I only lift that decision out, it takes its own copy of the lookup along. With a small private method returning the real size as a Point, the decision can shrink to two comparisons, and the other two methods lose their temporary metrics objects as well.

For the shared lookup I choose Point over DisplayMetrics. None of the callers needs density or anything beyond width and height, and Point says exactly that. The platform describes getRealMetrics as giving metrics based on the real size of the display, so its widthPixels and heightPixels carry the same values that getRealSize puts into x and y. The showing check keeps the platform call it already relies on, and the other two move over to it.

One small difference deserves a thought. The showing check reaches the display through the activity's window and that window's manager, while the other places ask the activity for its window manager directly. An activity hands out the manager that belongs to its window, so both routes lead to the same default display. I settle on the shorter route, which two of the three places use already.

The showing decision becomes its own private method answering a boolean. Below API 17 it returns false at once, which matches the present else branch where isShowing is set to false. In landscape it returns whether the real width differs from the content view's width. In portrait it returns whether the bottom of the visible frame differs from the real height. The existing code treats equality as hidden and everything else as showing, so the right translation is a plain inequality and not a less-than, even though the comments talk about a narrower view or a frame that stops short.

The outer method then has one condition with three parts: the dimension resource exists, the device has a bar, and the bar is showing. Their order matters a little. Today the showing check runs only after the first two have passed, and the short-circuit of the and operator keeps that, so the decor view is still not touched on a device without a bar. When all three hold, the method subtracts the dimension; otherwise it returns the real height unchanged, which is what subtracting an initial zero does now.

Take a portrait screen with a real size of 1080 by 2340, app metrics of 1080 by 2214 and a 126-pixel bar. At present hasNavigationBar sees a height difference of 126 and answers true, the visible frame ends at 2214, isShowing becomes true and the result is 2340 minus 126, so 2214. Afterwards 2340 is greater than 2214, the frame bottom of 2214 differs from 2340, and the subtraction again gives 2214. If the bar is hidden and the frame reaches 2340, both forms skip the subtraction and return 2340.

Landscape has a peculiarity that I leave alone. With a real size of 2340 by 1080 and a content view 2214 wide, the present code regards the bar as showing and takes its height dimension off the screen height, even if the bar sits at the side. With a dimension of 126 that gives 954 before and after. Whether this is ideal is a separate question; changing it would alter the room given to TypePopupWindow, which sizes itself from this method, and this work is meant to leave results untouched.

In hasNavigationBar only the branch for API 17 and above changes. It currently copies real and shown dimensions into four local integers and tests whether either difference is above zero. Comparing the real size directly with the shown metrics by greater-than is the same test for screen dimensions, which are small positive integers with no risk of overflow. The branch still returns immediately. The older branch with the config_showNavigationBar resource stays as it is, because it shares nothing with the real size lookup.

In getRealDisplayHeight the newer branch reduces to reading y from the shared size. The local Display is then needed only by the reflective fallback, so I move it into the older branch, ahead of the try block. Keeping it outside the try matters: an exception from obtaining the display still propagates instead of being caught and printed together with reflection failures. The null check on the activity sits before all of this and is unaffected, so a null activity still gives a height of 0 here. The outer method goes on to ask that same activity for its resources, so it fails for null as it does today.

A direct getRealSize call inside a separate method is no longer surrounded by a version check, and Android's static checks may complain about that when the minimum version is lower. Each caller does guard it: two sit inside an SDK_INT test and the showing decision leaves early below 17. I therefore mark the lookup with TargetApi for JELLY_BEAN_MR1, which is API 17, and bring in the import for it. A short comment on the method also says it must only be called from that level upwards, since the annotation does not enforce anything at run time.

I considered computing the size once in getHeightWithoutNavBar and passing it down to the helpers. That would save a couple of cheap queries, but it would force a value for versions below 17, where no such size is available and the raw height comes by reflection. It would also widen the signatures of helpers that now need only the activity. The screen is probably not measured often enough for those queries to matter, so I prefer the simpler signatures.

Tests for this should pin the returned height, not the internal split. The useful cases are portrait with the bar shown, portrait with the bar hidden, landscape with a content view narrower than the screen, and landscape with one of equal width. A device whose app metrics equal its real size should return the full height without any subtraction. If the test setup can select an older platform level, a case below API 17 should confirm that nothing is subtracted even when the bar dimension exists.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.datachannel.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -182,53 +183,38 @@
     public static int getHeightWithoutNavBar(Activity activity) {
         final int realDisplayHeight = getRealDisplayHeight(activity);
         final Resources resources = activity.getResources();
-        //获取NavigationBar的高度
-        int navigationBarHeight = 0;
         // Looks up the framework's navigation-bar height dimension. If it is missing, nothing is
         // subtracted.
         final int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0 && hasNavigationBar(activity)) {
-            boolean isShowing = false;
-            if (Build.VERSION.SDK_INT >= 17) {
-                Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-                Point realSize = new Point();
-                display.getRealSize(realSize);
-
-                View decorView = activity.getWindow().getDecorView();
-                int orientation = activity.getResources().getConfiguration().orientation;
-                // In landscape the bar is taken as showing when the content view is narrower than
-                // the real screen width.
-                if (Configuration.ORIENTATION_LANDSCAPE == orientation) {//横屏
-                    View contentView = decorView.findViewById(android.R.id.content);
-                    if (realSize.x == contentView.getWidth()) {
-                        isShowing = false;
-                    } else {
-                        isShowing = true;
-                    }
-                } else {//竖屏
-                    Rect rect = new Rect();
-                    decorView.getWindowVisibleDisplayFrame(rect);
-                    // In portrait the bar is taken as showing when the visible frame stops short
-                    // of the real screen height.
-                    if (rect.bottom == realSize.y) {
-                        //没有NavigationBar
-                        isShowing = false;
-                    } else {
-                        //有显示NavigationBar
-                        isShowing = true;
-                    }
-                }
-            }else {
-                // Below API 17 the bar is never subtracted, so the result equals the raw height.
-                isShowing = false;
-            }
-            if (isShowing) {
-                navigationBarHeight = resources.getDimensionPixelSize(resourceId);//获取NavigationBar的高度
-            }
-        }
-        // For example, a real height of 2340 with a visible 126-pixel bar returns 2214.
-        int height1 = realDisplayHeight - navigationBarHeight;
-        return height1;
+        if (resourceId > 0 && hasNavigationBar(activity) && isNavigationBarShowing(activity)) {
+            // For example, a real height of 2340 with a visible 126-pixel bar returns 2214.
+            return realDisplayHeight - resources.getDimensionPixelSize(resourceId);
+        }
+        return realDisplayHeight;
+    }
+
+    /**
+     * 判断navigationBar当前是否显示
+     */
+    private static boolean isNavigationBarShowing(Activity activity) {
+        // Below API 17 the bar is never subtracted, so it counts as not showing.
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        Point realSize = getRealSize(activity);
+        View decorView = activity.getWindow().getDecorView();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // In landscape the bar is taken as showing when the content view is narrower than
+        // the real screen width.
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {//横屏
+            View contentView = decorView.findViewById(android.R.id.content);
+            return realSize.x != contentView.getWidth();
+        }
+        // In portrait the bar is taken as showing when the visible frame stops short
+        // of the real screen height.
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.bottom != realSize.y;
     }
 
     /**
@@ -240,20 +226,12 @@
         // in either dimension. This branch returns at once, so the system-property check below
         // runs only on older versions.
         if (Build.VERSION.SDK_INT >= 17) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getRealMetrics(metrics);
             //真实分辨率
-            int realWidth = metrics.widthPixels;
-            int realHeight = metrics.heightPixels;
-
-            DisplayMetrics metrics2 = new DisplayMetrics();
-            display.getMetrics(metrics2);
+            Point realSize = getRealSize(activity);
             //显示范围
-            int showWidth = metrics2.widthPixels;
-            int showHeight = metrics2.heightPixels;
-            hasNavigationBar = realWidth - showWidth > 0 || realHeight - showHeight > 0;
-            return hasNavigationBar;
+            DisplayMetrics showMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(showMetrics);
+            return realSize.x > showMetrics.widthPixels || realSize.y > showMetrics.heightPixels;
         } else {
             // Below API 17 the framework's config_showNavigationBar flag is read instead, when
             // that resource exists.
@@ -286,12 +264,10 @@
         if (activity == null) {
             return 0;
         }
-        Display display = activity.getWindowManager().getDefaultDisplay();
         if (Build.VERSION.SDK_INT >= 17) {
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getRealMetrics(dm);
-            realDisplayHeight = dm.heightPixels;
+            realDisplayHeight = getRealSize(activity).y;
         } else {
+            Display display = activity.getWindowManager().getDefaultDisplay();
             try {
                 // Before API 17 the hidden getRawHeight is called by reflection. If that fails,
                 // the error is printed and the height stays 0.
@@ -303,4 +279,12 @@
         }
         return realDisplayHeight;
     }
+
+    //获取屏幕真实宽高（含导航栏），仅限API 17及以上调用
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point getRealSize(Activity activity) {
+        Point realSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        return realSize;
+    }
 }
